The landscape check in OrientationDetector is hard to follow. Reading the display rotation is spread over nested branches that assign the same variables again and again: `rotation` is set to null, then overwritten, then set back to the value it already holds on each fallback step. The result also compares against bare 1, 3 and 2. Please restructure it so the two rotation sources, the sideways-rotation test and the configuration check are each plain to read. The reported result must stay exactly the same on every API level and device, and `isLandscapeOrientation()` keeps its signature.

Today `isLandscapeOrientation` does three jobs in one long body. It first tries the context's own display, but only when `Build.VERSION.SDK_INT >= 30`, and swallows any exception into a null `displayRotation`. If that gives nothing, it falls back to `windowManager.getDefaultDisplay()`. Finally it decides landscape from the rotation or from `getConfiguration().orientation == 2`, going through a temporary `landscape` flag.

The awkward part is how the fallback is written. `rotation` starts as null and is then set to `displayRotation`. Inside the null branch it is set to `displayRotation` twice more, and both times that value is known to be null. These lines do nothing. They make a reader check each path to confirm that `rotation` can only be the context display's rotation, the default display's rotation, or null. The final condition repeats `rotation != null` for each sideways value, and the if/else around a boolean assignment adds noise. The literals 1, 3 and 2 carry their meaning only through comments.

I want each concern in its own small piece. A private `readContextDisplayRotation` holds the API 30 branch. It returns null early below API 30 and returns null from the catch, so the comment about a context with no display moves above the method. A private `readRotation` calls it and uses the default display only when it got null and `windowManager` is present. A static `isSidewaysRotation` does the null check once and compares against `Surface.ROTATION_90` and `Surface.ROTATION_270`. The public method then becomes a single return: the sideways test OR'd with the configuration check, now spelled `Configuration.ORIENTATION_LANDSCAPE`. For this I add imports of `android.view.Surface` and `android.content.res.Configuration`. Both belong to the platform the file already uses, and their values are 1, 3 and 2, so the comparisons don't change.

I considered folding the two display lookups into one expression chain. The API-level guard and the try/catch only apply to the first source, though, so two methods keep that boundary visible. I also considered caching the rotation in a field. That would change behaviour, because the service asks again each time it wants the current state, so every call still reads fresh values.

Behaviour has to stay identical. With short-circuit `||`, the configuration is read only when the rotation is not sideways, which matches the old evaluation order. Exceptions from `getDefaultDisplay()` were not caught before and still are not. Only the context-display read is wrapped. The early return below API 30 keeps `context.getDisplay()` unreachable on older levels, just as the old `if` did. `readContextDisplayRotation` returns null when `getDisplay()` gives null, the same as before.

Here are two concrete cases. Take a portrait-natural phone on API 29, turned 90 degrees. The old code skips the context display, gets 1 from the default display and sets `landscape` to true. The new code returns null from `readContextDisplayRotation`, gets 1 in `readRotation`, and `isSidewaysRotation(1)` is true, so the result is true without touching the configuration. Now take a landscape-natural tablet on API 31 held in its natural position. The context display reports 0, so both versions find the rotation not sideways. Both then see orientation 2 in the configuration and return true.

There is one more edge. On API 30 or later, a context whose `getDisplay()` throws now falls back to the window manager through the catch returning null, as before. If the window manager is also missing, rotation is null. `isSidewaysRotation(null)` is false, so the configuration alone decides, matching the old condition where both null checks failed.

Nothing outside the method changes shape. The service probably only builds the detector with itself as context and calls `isLandscapeOrientation()`, and both keep their signatures. `$stable` and the constructor are untouched. The comment on natural orientation stays true; I only reword it to name the Surface constants instead of the raw 1 and 0. The old "Rotation 1 or 3" comment goes away because the helper's name says it.

A test should pin the decision table with a mocked context and window manager. It should cover context-display rotation 1 and 3 on API 30 or later, which give true. It should cover a thrown `getDisplay()` with default-display rotation 3, which gives true, and rotations 0 and 2 with a portrait configuration, which give false. It should cover a null window manager with a landscape configuration, which gives true. Finally it should check that the configuration is not consulted when the rotation is already sideways.

@@ -6,8 +6,10 @@
 package com.brivaren.dopafade.platform.detector;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public final class OrientationDetector {
@@ -29,51 +31,47 @@
    }
 
    public final boolean isLandscapeOrientation() {
-      Integer rotation = null;
-      Integer displayRotation;
-      // On API 30 and later the context's own display is tried first. Any exception, such as a
-      // context with no display, makes it fall back.
-      if (Build.VERSION.SDK_INT >= 30) {
-         try {
-            Display display = this.context.getDisplay();
-            if (display != null) {
-               displayRotation = display.getRotation();
-            } else {
-               displayRotation = null;
-            }
-         } catch (Exception e) {
-            displayRotation = null;
-         }
-      } else {
-         displayRotation = null;
-      }
+      // Rotation is relative to the natural orientation. A portrait phone turned 90 degrees
+      // reports Surface.ROTATION_90, giving true. A device whose natural orientation is landscape
+      // reports Surface.ROTATION_0, so it is caught only by the configuration check.
+      return isSidewaysRotation(this.readRotation())
+         || this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+   }
 
-      rotation = displayRotation;
-      // Used only when the first attempt gave no rotation; if this also fails, rotation stays
-      // null.
-      if (displayRotation == null) {
-         WindowManager manager = this.windowManager;
-         rotation = displayRotation;
-         if (manager != null) {
-            Display defaultDisplay = manager.getDefaultDisplay();
-            rotation = displayRotation;
-            if (defaultDisplay != null) {
-               rotation = defaultDisplay.getRotation();
-            }
+   // The context's own display is tried first; the window manager's default display is used only
+   // when that gave no rotation. If both fail, the result is null.
+   private Integer readRotation() {
+      Integer rotation = this.readContextDisplayRotation();
+      if (rotation == null && this.windowManager != null) {
+         Display defaultDisplay = this.windowManager.getDefaultDisplay();
+         if (defaultDisplay != null) {
+            rotation = defaultDisplay.getRotation();
          }
       }
 
-      // Rotation 1 or 3 (90 or 270 degrees), or a landscape configuration.
-      boolean landscape;
-      // Rotation is relative to the natural orientation. A portrait phone turned 90 degrees
-      // reports 1, giving true. A device whose natural orientation is landscape reports 0, so it
-      // is caught only by the configuration check.
-      if (rotation != null && rotation == 1 || rotation != null && rotation == 3 || this.context.getResources().getConfiguration().orientation == 2) {
-         landscape = true;
-      } else {
-         landscape = false;
+      return rotation;
+   }
+
+   // Only available on API 30 and later. Any exception, such as a context with no display,
+   // gives null so the caller falls back.
+   private Integer readContextDisplayRotation() {
+      if (Build.VERSION.SDK_INT < 30) {
+         return null;
       }
 
-      return landscape;
+      try {
+         Display display = this.context.getDisplay();
+         if (display != null) {
+            return display.getRotation();
+         }
+      } catch (Exception e) {
+         return null;
+      }
+
+      return null;
+   }
+
+   private static boolean isSidewaysRotation(Integer rotation) {
+      return rotation != null && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
    }
 }
